The start-up tests check each MainDraw part only once and each offline retry only once. Nothing shows that reopening the mock test or profile part leaves its list at the same size, or that the profile and home parts leave no cursor open. Nothing checks that an offline Splash stays open and keeps its panel across several retries, or that the online retry path creates both database files. The ad test never reads the stored flag column directly. These start-up paths need firmer cover so that such faults show up in tests.

The tests here drive the app from Splash into MainDraw and read the outcome from views, started intents and database rows. The offline case sets the active network info to null, starts Splash, and checks that the R.id.show panel is VISIBLE and that no activity was started. It then clicks R.id.retry once while still offline and checks again that nothing started. After that it restores the saved network info and clicks retry again. At that point it checks that the panel is GONE and hands over to Screens.next for MainDraw.

That offline case leaves a few things open. After the offline retry it only checks that no intent was produced. It never looks at the panel again, so a retry that hid the panel and then did nothing would pass. It never asks whether Splash is finishing. The first test says Splash finishes itself after it creates lesson.db and Score.db and starts MainDraw. An offline Splash has to stay alive, or there is nothing left for retry to act on. A single offline click also cannot catch a second click behaving differently from the first, for example a handler that counts attempts or swaps state. The online branch of retry is the other half. The first test checks both database files only for the plain start path. Nothing checks that the retry path, which probably reaches the same preparation code, also leaves both files behind.

I want the offline part to hold over repeated clicks. So the single click becomes a loop of two attempts. Each attempt clicks retry and then asserts three things: the panel is still View.VISIBLE, splash.isFinishing() is false, and getNextStartedActivity() is null. Straight after setup I also assert that Splash is not finishing. Once the connection is back and the panel is GONE, I assert that splash.getDatabasePath("lesson.db") and "Score.db" both exist. This is the same check the first test makes, now on the retry path. Screens.next then still confirms that MainDraw was started. I keep all of these as added assertions. Every existing check stays, and none is loosened.

The MainDraw test takes a cursor baseline from Screens.openCursors() before opening the mock tab. It compares against that baseline only once, right after the mock list opens. After that it clicks the profile tab and the home tab and checks only a list count and a home text. A cursor left open by the profile list, or by the way back home, goes unseen even though the baseline is already in hand. So I add the same openCursors comparison after the profile tab and again after returning home. The comment that says the first count serves as the baseline stays true, because every comparison uses that one value.

The larger gap is that every part is visited exactly once. A list that is filled again on top of its old rows would show 40 mock tests on a second visit, where the existing test only ever sees the first visit's 20. A cursor opened on each visit but closed only on the first would slip through the same way. So I add a separate test that starts MainDraw, takes the baseline, and runs three rounds of mock, profile and home. In each round it asserts 20 rows in R.id.mocktestListView, 10 in R.id.list_profile, and "Quiz Two" among the home texts. These are the values the existing test already expects for a single visit. Under the present tests, a mock list that grows to 40 on its second opening passes. Under the new test, round two fails at assertEquals(20, ...) with 40.

The rounds always pass through home between profile and mock. After the loop, the new test therefore goes from profile straight to mock and checks the 20 rows once more. This covers a transition the other tests never make. Only then does it compare Screens.openCursors() with the baseline. I check the cursors once at the end rather than after every step. Any added report remains in the count, so a single comparison at the end catches a leak from any visit, and the per-step version already lives in the first MainDraw test.

Writing three rounds of findViewById(...).performClick() followed by Screens.idle(), plus the ListView cast for every count, would bury the intent of the test. I add two small private helpers to the class. open(main, tab) clicks a tab and calls Screens.idle(). count(main, list) returns the row count of a ListView looked up by id. I move the existing MainDraw test onto these helpers too. Its behaviour stays the same: the same clicks, the same idle calls and the same counts, only written once. I keep the helpers private to this class rather than adding them to Screens. Screens is shared with other test classes, and these two helpers only serve the tab tests here.

I considered adding a second click on retry after MainDraw has started, to check that it does not start MainDraw twice. performClick on a view that is GONE may still run its listener, though, and what Splash should do then is not settled by anything in these tests. So I leave that out. I also considered asserting that no further activity follows Screens.next. Screens.next probably reads the next started intent, but whether it consumes it would still have to be checked, so I do not rely on it.

The ad test states that BlockAds() is true while user column 17 is 0 and false after blockAds(1) sets it. It checks only the boolean result, however. I add assertEquals(0, Screens.user(17)) before the call and assertEquals(1, Screens.user(17)) after blockAds(1). Then the stored value and the method that reads it are both pinned. Before the second Splash the column reads 1, and after it reads 0, as the existing assertion already requires. The existing comment stays accurate, since these new checks confirm exactly what it says.

For edge cases: the round count of three is arbitrary but enough. A duplication fault appears on round two, and a fault that only appears on the way back appears on round one. The loop on the offline side uses two attempts for the same reason. The new tab test starts from Screens.start() just as the existing one does, so it depends on the same seeded data that gives 20 mock tests and 10 profile rows. If that data changes, both tests change together.

Nothing outside this class changes. No production code is touched, no new imports are needed because ListView, assertFalse and the Robolectric shadows are already imported, and every existing test keeps its name. What the added tests should make clear in their failures is which visit broke. Each count is asserted inside the loop rather than summed at the end.

@@ -50,14 +50,23 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.show).getVisibility());
         // While offline, Splash shows its panel and starts nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Showing the panel leaves Splash open, so retry still has a screen to act on.
+        assertFalse(splash.isFinishing());
 
-        splash.findViewById(R.id.retry).performClick();
-        // Retrying while still offline starts nothing as well.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Retrying while still offline, once or again, starts nothing and keeps the panel shown.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            splash.findViewById(R.id.retry).performClick();
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.show).getVisibility());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
         shadowOf(manager).setActiveNetworkInfo(online);
         splash.findViewById(R.id.retry).performClick();
         // Once connected, retry hides the panel and goes on to MainDraw.
         assertEquals(View.GONE, splash.findViewById(R.id.show).getVisibility());
+        // The retry path prepares both databases just as a plain start does.
+        assertTrue(splash.getDatabasePath("lesson.db").exists());
+        assertTrue(splash.getDatabasePath("Score.db").exists());
         Screens.next(splash, MainDraw.class);
     }
 
@@ -68,17 +77,40 @@
         // openCursors counts close-guard reports that name AbstractCursor, and the count taken
         // here serves as the baseline.
         long openCursors = Screens.openCursors();
-        main.findViewById(R.id.mock_tab).performClick();
-        Screens.idle();
-        assertEquals(20, ((ListView) main.findViewById(R.id.mocktestListView)).getCount());
+        open(main, R.id.mock_tab);
+        assertEquals(20, count(main, R.id.mocktestListView));
         // Opening the mock test list must add no such report.
         assertEquals(openCursors, Screens.openCursors());
-        main.findViewById(R.id.profile_tab).performClick();
-        Screens.idle();
-        assertEquals(10, ((ListView) main.findViewById(R.id.list_profile)).getCount());
-        main.findViewById(R.id.home_tab).performClick();
-        Screens.idle();
+        open(main, R.id.profile_tab);
+        assertEquals(10, count(main, R.id.list_profile));
+        // The profile list must add none either.
+        assertEquals(openCursors, Screens.openCursors());
+        open(main, R.id.home_tab);
         assertTrue(Screens.texts(main).contains("Quiz Two"));
+        // Nor must the way back home.
+        assertEquals(openCursors, Screens.openCursors());
+    }
+
+    @Test
+    public void switchingPartsRepeatedlyKeepsListsWholeAndLeaksNoCursors() {
+        MainDraw main = Screens.start();
+        long openCursors = Screens.openCursors();
+        // Every round reopens each part, so a list filled again on top of its old rows, or a
+        // cursor left open only on a later visit, shows up here.
+        for (int round = 0; round < 3; round++) {
+            open(main, R.id.mock_tab);
+            assertEquals(20, count(main, R.id.mocktestListView));
+            open(main, R.id.profile_tab);
+            assertEquals(10, count(main, R.id.list_profile));
+            open(main, R.id.home_tab);
+            assertTrue(Screens.texts(main).contains("Quiz Two"));
+        }
+        // Going from profile straight to mock test, without home in between, gives the same list.
+        open(main, R.id.profile_tab);
+        open(main, R.id.mock_tab);
+        assertEquals(20, count(main, R.id.mocktestListView));
+        // All these visits together must add no close-guard report to the baseline.
+        assertEquals(openCursors, Screens.openCursors());
     }
 
     @Test
@@ -108,12 +140,25 @@
         Screens.start();
         DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
         // BlockAds() returns true while user column 17 is 0 and false after blockAds(1) sets it.
+        assertEquals(0, Screens.user(17));
         assertTrue(helper.BlockAds());
         helper.blockAds(1);
+        assertEquals(1, Screens.user(17));
         assertFalse(helper.BlockAds());
         // A new Splash writes 0 back to column 17, so BlockAds() is true again.
         Robolectric.setupActivity(Splash.class);
         assertEquals(0, Screens.user(17));
         assertTrue(helper.BlockAds());
     }
+
+    // Clicks one of MainDraw's tabs and then runs Screens.idle(), as each switch needs.
+    private static void open(MainDraw main, int tab) {
+        main.findViewById(tab).performClick();
+        Screens.idle();
+    }
+
+    // Gives the number of rows the list with the given id shows in the part open now.
+    private static int count(MainDraw main, int list) {
+        return ((ListView) main.findViewById(list)).getCount();
+    }
 }
